Each promotional image in the cached logo data has its own carousel interval. The carousel still uses a single time for every page: the last non-zero interval among the kept images wins, and the others are ignored. An operator who wants one slide shown longer than the rest cannot do it, even though the data already holds a separate value per image. The adapter should give each page its own display time, taken from that image's entry. Pages without a value, and the background-only page, should keep the current shared interval. Existing callers must behave exactly as they do now.

The constructor loads the cached "LOGO_DATA" list and keeps each entry that has a non-empty URL and file type 1. For each kept entry it adds the URL to picUrls. When the entry's carousel interval is non-zero, it also overwrites intervalTime with that value times 1000. The adapter ends up with a list of URLs and one number. The last non-zero interval among the qualifying entries becomes the interval for all pages, and the other entries' values are lost once the loop moves past them. The field comment even says so: "the last one wins". The data has room for a value per image, but this class cannot report it.

The way to close that gap is to keep, next to picUrls, a parallel list with one value per kept entry, and to add a position-based accessor that returns the time for a given page. The existing no-argument getIntervalTime() has to stay unchanged. LoopPagerAdapter calls it and passes its result on, and BeginActivity builds that wrapper around a fresh PropagandaAdapter. So intervalTime keeps its last-wins rule, and the new information lives beside it instead of replacing it.

Each page's entry in the parallel list is either that entry's own interval in milliseconds, or 0 when the entry's interval is 0. I store 0 rather than copying the shared value at that point, because the shared value is only settled after the loop ends. A later entry can still override it. If the accessor resolves 0 to intervalTime only when it is asked, a page without its own value gets the same number the whole carousel gets today. I keep the original test, data.getCarouselInterval() != 0, and compute the product once inside it. Writing the condition on the product instead could in principle differ for huge values that overflow. This way the shared interval stays exactly as before.

The accessor takes a position and handles three cases. When there are no URLs, getCount() still reports one page and instantiateItem shows the background drawable. There is no per-page entry for that page, so the accessor returns intervalTime, which is still its default of 5000 in that case. A negative position returns intervalTime as well, instead of throwing. Positions past the last page wrap around with a modulo. The looping wrapper reports one page more than the inner adapter and fills that extra position with the inner page 0. Wrapping means the wrapper can pass its own position straight through and get page 0's time for the extra page, with no arithmetic of its own.

I considered replacing intervalTime with something like the first entry's value, or an average. But any single number still hides the per-image setting, and it would change what existing callers receive. A separate map keyed by URL would break when the same URL appears twice with different intervals. A list indexed the same way as picUrls avoids that and stays in step with instantiateItem, which also indexes picUrls by position.

Take three kept entries: A with 8 seconds, B with 0 and C with 3. Today intervalTime ends at 3000, and every page, A included, is shown for 3000 ms. With the new lines intervalTime is still 3000 and getIntervalTime() still returns 3000. getIntervalTime(0) returns 8000, getIntervalTime(1) returns 3000 because B falls back to the shared value, and getIntervalTime(2) returns 3000. getIntervalTime(3), the loop's extra page, wraps to page 0 and returns 8000. A second case: the cache holds only entries of another file type. Both lists stay empty, getCount() is 1, and both the old and the new accessor return 5000.

Negative intervals already pass through unchanged. A -2 in the data would make intervalTime -2000 today, and the per-page value would be the same -2000. I keep that as it is instead of quietly clamping it, so both accessors follow one rule. Whether the pager's timer tolerates such a value is a question for the code that consumes it, and that code is probably unchanged by this.

Besides the new list field, its initialisation next to picUrls, the loop body and the new method, two comments need updating. The class header says the constructor reads "the carousel interval", singular. The intervalTime field comment describes the only interval there is. Both become misleading once each page can have its own time, so they should say that intervalTime is the shared fallback and that pages carry their own values. Nothing else in the file depends on the interval, and getCount, instantiateItem and destroyItem stay as they are. Making the wrapper actually schedule per page is a later step in that class. Nothing there breaks in the meantime.

A test should feed the cache the three-entry list above and check getIntervalTime() equals 3000 and the per-position values 8000, 3000, 3000 and 8000 for positions 0 to 3. It should check that an empty or null cache gives 5000 from both accessors at position 0, and that a negative position returns the shared value. A further case should cover an entry skipped for its file type that carries an interval. It must not shift the indexes or add a value, because the list only grows inside the same condition that adds a URL.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager carousel of promotional images taken from the cached "LOGO_DATA" entries. The
- * constructor keeps the entries that have a non-empty URL and file type 1, and reads the carousel
- * interval from them. When no image qualifies, a single page shows the built-in background, so the
- * pager is never empty.
+ * constructor keeps the entries that have a non-empty URL and file type 1, and reads a shared
+ * carousel interval from them as well as each page's own interval. When no image qualifies, a
+ * single page shows the built-in background, so the pager is never empty.
  */
 package com.eldalin.onkioskfsr.adapter;
 
@@ -26,29 +26,56 @@
     private Context context;
     private List<String> picUrls;
     /**
-     * Interval in milliseconds. Every kept entry with a non-zero interval in seconds overrides it
-     * and the last one wins; for example, 8 becomes 8000.
+     * Shared interval in milliseconds. Every kept entry with a non-zero interval in seconds
+     * overrides it and the last one wins; for example, 8 becomes 8000. Pages without an interval
+     * of their own fall back to it.
      */
     private int intervalTime = 5000;
+    /**
+     * One value per entry in picUrls, at the same index: the entry's own interval in
+     * milliseconds, or 0 when the entry has none and uses the shared interval.
+     */
+    private List<Integer> pageIntervals;
 
     public PropagandaAdapter(Context context) {
         this.context = context;
         picUrls = new ArrayList<>();
+        pageIntervals = new ArrayList<>();
         // A missing cache entry gives null, which leaves the URL list empty.
         ArrayList<MultyFileSettingBean.DatasBean> datas = (ArrayList<MultyFileSettingBean.DatasBean>) ACacheUtils.getInstance().loadCacheObject("LOGO_DATA");
         if (datas != null) {
             for (MultyFileSettingBean.DatasBean data : datas) {
                 if (!TextUtils.isEmpty(data.getMultiFileUrl()) && data.getFileType() == 1) {
                     picUrls.add(data.getMultiFileUrl());
+                    // 0 marks a page that uses the shared interval, which is only settled
+                    // after the loop.
+                    int pageInterval = 0;
                     if (data.getCarouselInterval() != 0) {
-                        intervalTime = data.getCarouselInterval() * 1000;
+                        pageInterval = data.getCarouselInterval() * 1000;
+                        intervalTime = pageInterval;
                     }
+                    pageIntervals.add(pageInterval);
                 }
             }
         }
     }
     public int getIntervalTime(){
         return intervalTime;
+    }
+
+    /**
+     * Returns how long the page at the given position should stay on screen, in milliseconds.
+     * A page whose entry has its own non-zero interval uses it. Every other page, including the
+     * background page shown when no image qualifies, uses {@link #getIntervalTime()}. Positions
+     * past the last page wrap around to the start, so a looping pager can pass its extra page
+     * through unchanged.
+     */
+    public int getIntervalTime(int position) {
+        if (pageIntervals.isEmpty() || position < 0) {
+            return intervalTime;
+        }
+        int pageInterval = pageIntervals.get(position % pageIntervals.size());
+        return pageInterval != 0 ? pageInterval : intervalTime;
     }
     @Override
     public int getCount() {
